The reconciliation window barely shows whether work is saved. The only sign of unsaved edits is whether Save Changes is enabled, a successful save shows no confirmation, and a failed one leaves nothing behind once its dialog is dismissed. The button is also disabled at opening without asking the model whether anything is unsaved.

Please show the save state in a line of text under the split pane, including when the last save succeeded or failed, and mark the window title while edits are unsaved. The button should agree with both from opening onwards. The platform's usual save keystroke should also save. The failure dialog stays.

The window already knows whether there is anything to save, because the model answers hasUnsavedChanges(). Today that answer reaches one place only, the enabled state of saveChangesButton. Two identical anonymous listeners, one on the reconciliation model's has-changes holder and one on the racer list editor's, each call setEnabled with it. A user has to infer the state of the work from whether a button is greyed out.

The outcome of a save is thinner still. saveChanges calls the model and catches RaceDataIOException and RuntimeException. On success it does nothing further, so the only hint is the button going disabled, provided a holder fires. On failure it calls reportSaveChangesFailed, and afterwards the window keeps no record that the attempt went wrong or when.

There is also a gap at opening. initializeWindow calls setEnabled(false) unconditionally and relies on a later holder event to correct it. If the model already has unsaved changes by then, the button stays disabled until something else changes. A status line beside a wrongly disabled button would make that contradiction visible, so the starting state has to come from the model as well.

I want one method, refreshSaveState, that asks hasUnsavedChanges() once and then sets the button, the status text and the title from that single answer. The alternative is to extend each listener with its own label and title code, but they are duplicates already and three indicators maintained in several places would drift apart. With one method, a single listener object can be registered on both holders, and initializeWindow and saveChanges can call the same code. I call it after configureConnections, so nothing can change between the first reading and the listeners being attached.

The status text depends on two remembered times, the last successful save and the last failed one, both null at first. A success sets the first and clears the second; a failure sets only the second. Keeping times instead of a ready-made message means the text can be worked out again whenever a holder fires, with no stale sentence to invalidate. A failure takes precedence, because it is what the user most needs to know, and it remains until a save succeeds.

Take a window opened with nothing unsaved. Under the present lines the button is disabled and nothing else is said. Under the new lines the button is still disabled, the label reads "No unsaved changes" and the title is untouched. After an edit, the present lines only enable the button; the new ones also show "Unsaved changes" and put "* " in front of the title. If a save then succeeds at 10:42 and the model reports nothing unsaved, the label reads "All changes saved at" followed by that time in the locale's short format, and the mark goes away.

Now take a save that throws RaceDataIOException while the model still reports unsaved changes. At present the user gets the dialog and, once it is closed, a window that looks just as it did before the click. With the change the same dialog appears, but the label behind it already says in red that the save failed, gives the time, and adds that changes are still unsaved. I refresh before opening the dialog because it is probably modal, and a refresh placed after it would leave outdated text on screen while the user reads the error.

In the success case the refresh sits outside the try block. If it were inside, a RuntimeException thrown while updating the label or title would be reported as "Save Changes Failed" even though the data had been written. The set of caught exceptions is unchanged, so Errors still propagate as they do now.

For the title I strip or add the prefix on whatever title the frame currently has, and do not remember a base title. configureAppNameWindowTitle runs first in initializeWindow and probably sets the text, and other code may set it later. Working from the current title means no such text is overwritten with an old copy. Checking whether the prefix is already there also keeps repeated refreshes from stacking marks: two holder events in a row that both find unsaved changes leave exactly one "* ".

Placement needs some care. Components go into contentPanel through the framer with numeric layout codes, and those lines carry notes that they need adjusting. I would rather not guess a new set of codes for a label. Instead the split pane goes into the centre of a BorderLayout panel, that panel is installed with exactly the arguments the split pane has today, and the label takes the south edge. The cost is that the split pane loses the height of one line of text. The proportional divider setting works on the split pane itself, so nesting it does not affect that.

The keystroke is bound on the button with WHEN_IN_FOCUSED_WINDOW and the toolkit's menu shortcut mask, so it is Ctrl+S on most platforms and Command+S on a Mac. Binding it on the button, and not on the content panel, has a useful consequence: Swing does not process key bindings of a disabled component, so the keystroke does nothing when there is nothing to save. The tooltip names the keystroke so that people can find it.

A keystroke differs from a click in one way that matters here. A mouse press moves focus to the button, and a field that commits its value on focus loss gets to do so before the save runs. Saving directly from the key binding could miss that last value. So the keyboard path asks for focus on the button and then queues the save with invokeLater, checking again that the button is enabled when it runs. Whether the editor panels really commit on focus loss still has to be checked, but matching the mouse path is the safer choice either way. It also means focus leaves the field, just as it does with a click.

Some combinations look odd but are right. If an edit made after a 10:42 save is undone and the model reports clean, the text returns to the saved message, which is true. If a save throws yet the model no longer reports unsaved changes, the label still says the save failed but leaves out the part about unsaved changes, since the model does not support that claim. During a save the holders may fire and refresh the label with the old times, but this happens on the event thread and the final refresh settles the text before anything is painted.

Tests should pin down the agreement of the three indicators: for clean and unsaved models at opening, after a holder event, after a successful save and after one that throws. They should check that the title carries at most one mark and returns to its exact earlier text, and that a success after a failure clears the failure message. One further case should send the keystroke with the button disabled and confirm that the model's saveChanges is never called.

@@ -4,9 +4,11 @@
  * initChildComponents, which create the panels and place them in contentPanel through
  * FramerFactory.current. initializeWindow then binds the panels to the
  * RaceResultReconciliationViewer model returned by myApp(). It dereferences the panel fields, so
- * it needs the child components to exist first. configureConnections ties the Save Changes
- * button's enabled state to two has-changes holders and sends clicks to saveChanges, which shows a
- * dialog on failure.
+ * it needs the child components to exist first. configureConnections makes two has-changes holders
+ * call refreshSaveState, which sets the Save Changes button's enabled state, the status line under
+ * the split pane and the unsaved mark in the window title together. Clicks and the platform's save
+ * keystroke go to saveChanges, which records the outcome for the status line and shows a dialog on
+ * failure.
  */
 package org.ixvarel.aces.tools.ui.swing;
 
@@ -16,16 +18,29 @@
 import com.valrono.mv.ValueChangeListener;
 import com.valrono.toolbox.partsframer.FramerFactory;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.ixvarel.aces.racedata.io.RaceDataIOException;
 import org.ixvarel.aces.tools.ui.RaceResultReconciliationViewer;
@@ -43,6 +58,16 @@
     public static final float DEFAULT_HEIGHT_TWIPS = 7860;      // <<NEEDS ADJUSTING>>
 
     /**
+     * Stands in front of the window title while there are unsaved changes.
+     */
+    protected static final String UNSAVED_TITLE_PREFIX = "* ";
+
+    /**
+     * Ties the save keystroke to its action in the save changes button's input and action maps.
+     */
+    protected static final String SAVE_CHANGES_ACTION_KEY = "saveChanges";
+
+    /**
      * These component fields stay null until initChildComponents runs; initializeWindow and the
      * listeners from configureConnections read them afterwards.
      */
@@ -51,6 +76,18 @@
     protected RacerListEditorPanel racerListEditorPanel;
     protected RaceResultReconciliationPanel reconciliationPanel;
     protected JButton saveChangesButton;
+    protected JPanel splitPaneAndStatusPanel;
+    protected JLabel saveStatusLabel;
+
+    /**
+     * When changes were last saved from this window, or null if they have not been.
+     */
+    protected Date lastSavedTime;
+
+    /**
+     * When the latest attempt to save failed, or null if it succeeded or there was none.
+     */
+    protected Date lastSaveFailedTime;
 
     public RaceResultReconciliationViewerWindow() {
         super();
@@ -85,11 +122,13 @@
      * Initialize the child components.
      */
     protected void initChildComponents() {
-        // initReconciliationAndRacersSplitPane also creates racerListEditorPanel and
-        // reconciliationPanel, so after these three calls every field initializeWindow uses is
-        // set.
+        // initReconciliationAndRacersSplitPane also creates racerListEditorPanel,
+        // reconciliationPanel and the panel that initSaveStatusLabel adds its label to, so it has
+        // to run before that call. After these four calls every component field initializeWindow
+        // uses is set.
         initRaceDescriptionPanel();
         initReconciliationAndRacersSplitPane();
+        initSaveStatusLabel();
         initSaveChangesButton();
     }
 
@@ -116,7 +155,13 @@
         reconciliationAndRacersSplitPane.setContinuousLayout(true);
         reconciliationAndRacersSplitPane.setOrientation(JSplitPane.VERTICAL_SPLIT);
         reconciliationAndRacersSplitPane.setOneTouchExpandable(true);
-        FramerFactory.current.installComponent(reconciliationAndRacersSplitPane, contentPanel, 1, 170,
+
+        // The split pane shares its place in contentPanel with the save status line, which goes
+        // along the bottom edge of this panel.
+        splitPaneAndStatusPanel = new JPanel(new BorderLayout());
+        splitPaneAndStatusPanel.setName("splitPaneAndStatusPanel");
+        splitPaneAndStatusPanel.add(reconciliationAndRacersSplitPane, BorderLayout.CENTER);
+        FramerFactory.current.installComponent(splitPaneAndStatusPanel, contentPanel, 1, 170,
                 0, 1900,                                                                // <<NEEDS ADJUSTING>>
                 0, 525);                                                                // <<NEEDS ADJUSTING>>
 
@@ -129,6 +174,17 @@
         reconciliationPanel.setName("reconciliationPanel");
         reconciliationPanel.setBorder(BorderFactory.createTitledBorder("Unreconciled Race Competitors"));
         reconciliationAndRacersSplitPane.setBottomComponent(reconciliationPanel);
+    }
+
+    /**
+     * Initialize the label that tells whether there are unsaved changes and how the last save went.
+     */
+    protected void initSaveStatusLabel() {
+        // The text is set by refreshSaveState, once the model is available.
+        saveStatusLabel = new JLabel();
+        saveStatusLabel.setName("saveStatusLabel");
+        saveStatusLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+        splitPaneAndStatusPanel.add(saveStatusLabel, BorderLayout.SOUTH);
     }
 
     /**
@@ -172,11 +228,11 @@
         reconciliationPanel.setRacerListPanel(racerListEditorPanel);
         reconciliationPanel.setModel(myApp().getReconciliationResultModel());
 
-        // The button starts disabled; only the has-changes listeners in configureConnections
-        // enable it, when hasUnsavedChanges() is true.
-        saveChangesButton.setEnabled(false);
-
         configureConnections();
+
+        // The listeners are in place by now, so this shows the starting state and every later
+        // change re-evaluates it.
+        refreshSaveState();
     }
 
     /**
@@ -204,22 +260,18 @@
                 }
         );
 
-        // Both listeners ignore the event and recompute myApp().hasUnsavedChanges(), so a change
+        // The listener ignores the event and recomputes myApp().hasUnsavedChanges(), so a change
         // in either holder re-evaluates the combined state.
-        myApp().getReconciliationResultModel().getHasChangesHolder().addChangeListener(
+        ValueChangeListener saveStateRefresher =
                 new ValueChangeListener() {
                     public void valueChanged(ValueChangeEvent event) {
-                        saveChangesButton.setEnabled(myApp().hasUnsavedChanges());
-                    }
-                }
-        );
-        myApp().getRacerListEditor().getHasChangesHolder().addChangeListener(
-                new ValueChangeListener() {
-                    public void valueChanged(ValueChangeEvent event) {
-                        saveChangesButton.setEnabled(myApp().hasUnsavedChanges());
-                    }
-                }
-        );
+                        refreshSaveState();
+                    }
+                };
+        myApp().getReconciliationResultModel().getHasChangesHolder().addChangeListener(saveStateRefresher);
+        myApp().getRacerListEditor().getHasChangesHolder().addChangeListener(saveStateRefresher);
+
+        configureSaveShortcut();
 
         saveChangesButton.addActionListener(
                 new ActionListener() {
@@ -231,17 +283,109 @@
     }
 
     /**
+     * Make the platform's save keystroke (Ctrl+S or its equivalent) save changes.
+     */
+    protected void configureSaveShortcut() {
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+        // A disabled component ignores its key bindings, so binding the keystroke to the button
+        // makes it inactive whenever there is nothing to save.
+        saveChangesButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcutMask), SAVE_CHANGES_ACTION_KEY);
+        saveChangesButton.getActionMap().put(SAVE_CHANGES_ACTION_KEY,
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent evt) {
+                        saveChangesFromKeyboard();
+                    }
+                }
+        );
+        saveChangesButton.setToolTipText("Save changes ("
+                + KeyEvent.getKeyModifiersText(shortcutMask) + "+S)");
+    }
+
+    /**
+     * Save changes in response to the save keystroke.
+     */
+    protected void saveChangesFromKeyboard() {
+        // Like a mouse click, this moves the focus to the button first, so that a field which
+        // commits its value on losing the focus can do so before the save runs.
+        saveChangesButton.requestFocusInWindow();
+        SwingUtilities.invokeLater(
+                new Runnable() {
+                    public void run() {
+                        if (saveChangesButton.isEnabled()) {
+                            saveChanges();
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Make the save changes button, the status line and the window title show the current state.
+     */
+    protected void refreshSaveState() {
+        boolean unsaved = myApp().hasUnsavedChanges();
+
+        saveChangesButton.setEnabled(unsaved);
+
+        saveStatusLabel.setText(describeSaveState(unsaved));
+        saveStatusLabel.setForeground(lastSaveFailedTime != null
+                ? Color.RED : UIManager.getColor("Label.foreground"));
+
+        // The mark is added to or taken off whatever title the window has now, so a title set
+        // elsewhere is kept.
+        String title = frameWindow.getTitle();
+        boolean marked = title.startsWith(UNSAVED_TITLE_PREFIX);
+        if (unsaved && !marked) {
+            frameWindow.setTitle(UNSAVED_TITLE_PREFIX + title);
+        }
+        else if (!unsaved && marked) {
+            frameWindow.setTitle(title.substring(UNSAVED_TITLE_PREFIX.length()));
+        }
+    }
+
+    /**
+     * Answer the status line text. A failed save is mentioned until a later save succeeds.
+     */
+    protected String describeSaveState(boolean unsaved) {
+        if (lastSaveFailedTime != null) {
+            return "Save failed at " + formatTime(lastSaveFailedTime)
+                    + (unsaved ? "; changes are still unsaved" : "");
+        }
+        if (unsaved) {
+            return "Unsaved changes"
+                    + (lastSavedTime != null ? " (last saved at " + formatTime(lastSavedTime) + ")" : "");
+        }
+        return lastSavedTime != null
+                ? "All changes saved at " + formatTime(lastSavedTime)
+                : "No unsaved changes";
+    }
+
+    private String formatTime(Date time) {
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(time);
+    }
+
+    /**
      * Save changes to the current race file.
      */
     protected void saveChanges() {
-        // Only RaceDataIOException and RuntimeException are caught; Errors propagate. The button
-        // state is not touched here and changes only through the has-changes holders.
+        // Only RaceDataIOException and RuntimeException are caught; Errors propagate. The state is
+        // refreshed before the failure dialog opens, so the status line behind it is up to date.
         try {
             myApp().saveChanges();
         }
         catch (RaceDataIOException | RuntimeException ex) {
+            lastSaveFailedTime = new Date();
+            refreshSaveState();
             reportSaveChangesFailed(ex);
-        }
+            return;
+        }
+
+        // Outside the try block, so a problem in refreshing is not reported as a failed save.
+        lastSavedTime = new Date();
+        lastSaveFailedTime = null;
+        refreshSaveState();
     }
 
     protected void reportSaveChangesFailed(Exception ex) {
